The speed-matching rule in the local sync is hard to read and hard to tune. The six deviation thresholds and their speed steps are declared as pairs of constants, but the choice between them is a hand-written six-branch if/else cascade, so changing or adding a level means editing two distant places and keeping them in step by eye. The per-client work for each tick is also buried inside the anonymous Runnable in start(). Make the level selection follow the declared pairs directly and give the per-client sync step its own home. Behaviour, public constants and callers stay exactly as they are.

Today updateSpeed measures how far a client's PTS is from the server's. It seeks a non-live client when the deviation reaches DO_SEEK_TH. Otherwise it picks a speed step by walking a cascade: deviation at or above SPEED_LEVEL_TH_1 gives SPEED_LEVEL_1, then TH_2 gives LEVEL_2, and so on down to TH_6 and LEVEL_6, with 0 below that. The step is then added to or subtracted from PLAYBACK_RATE_NORMAL according to the sign of diff. The comment on the constants already says each threshold pairs with the level of the same number. The code never uses that pairing as data, though; it spells it out twelve times in branch conditions and assignments.

That is the weakness I want to remove. The cascade is pure repetition: every branch has the same shape and differs only in the index. If someone retunes the levels, for example by inserting a step between 1000 and 500, they have to add a constant pair, splice a branch into the right position, and check that the ordering still runs from largest to smallest. Nothing in the code enforces that ordering beyond the author's care.

I will keep all twelve public constants exactly as they are. Other code may read them, and they document the tuning well. I will add two private static arrays, SPEED_LEVEL_THRESHOLDS and SPEED_LEVELS, built from those constants in the same order. A small private static helper, speedStepFor(long deviation), will walk the thresholds and return the level at the first index whose threshold the deviation reaches, or 0 when none match. The arrays are private, so no caller gains or loses anything. The constants are compile-time values, so initialising the arrays from them has no ordering hazard among the static fields.

I also considered a sorted map keyed by threshold, using floorEntry. It reads nicely, but it needs boxing, and for six entries it is heavier than a loop over two arrays. It also hides the "first match from the top" rule behind key ordering, which is a different thing from the declaration order the comment describes. Another option is an enum holding threshold and speed together. That would mean deprecating or duplicating the public constants, which is more churn than the problem deserves. Two parallel arrays with a comment stating that they pair by index and must stay descending is the smallest honest change.

The semantics must match the cascade exactly. The cascade uses >= at every level, and the loop uses >= too. The cascade checks from TH_1 down, and the arrays list TH_1 first. The cascade's final else yields 0, and the helper returns 0 after the loop. The helper returns the float from SPEED_LEVELS, which holds the same float constants the branches assigned, so the arithmetic in setAudioPlaybackSpeed sees identical values.

Take the example from the existing comment: server 10000 and client 8800. diff is 1200 and deviation is 1200. In the cascade, 1200 fails >= 4000 and >= 2000, then passes >= 1000, so speed is SPEED_LEVEL_3, 0.08, and the rate becomes 1.0 + 0.08. In the helper, index 0 (4000) and index 1 (2000) fail, index 2 (1000) passes, and SPEED_LEVELS[2] is SPEED_LEVEL_3. The result is the same 1.08. A second case is a client 20 ms ahead: diff is -20 and deviation is 20. The cascade falls through to speed 0, giving 1.0 + 0 * -1, which is 1.0. The helper finds no threshold at or below 20 among 4000 through 30, returns 0, and gives the same 1.0. The boundary of exactly 30 hits TH_6 in both and yields 0.01.

The second part of the same cleanup is the tick. The Runnable inside start() currently holds the whole per-client procedure inline: reading both states, calling updatePlayerState, and choosing between updateSpeed and a reset to normal speed, along with the comment that explains why states are read first. That makes start() mostly about sync policy rather than scheduling. I will move the per-client body into a private syncClient(VOCommonPlayer player) and leave the Runnable to check inSync, loop over mClientPlayers by index as it does now, and call start() to reschedule.

I need to preserve the order of calls in syncClient exactly. The server and client states are still read before updatePlayerState runs, so a client started in this tick still counts as not playing and keeps normal speed until the next tick. The explanatory comment moves with the code so it stays true. I am deliberately not hoisting the server state read out of the loop. The current code reads it once per client, and reading it once per tick could change which state a later client sees if the server changes state mid-loop. That is a behaviour change, not a refactor.

I am also leaving updatePlayerState alone, including its own re-read of the server state and its else branch that resets the speed. In the tick, that reset can look redundant with the reset that follows when the server is not playing. However, the two reads of server state are separate calls, and collapsing them would alter how many times and under which observed state setAudioPlaybackSpeed is called. That is outside this task.

Comments need small adjustments. The javadoc on the threshold constants says they are checked "in updateSpeed"; after the change the checking happens through the threshold table, so I will say that. The updateSpeed javadoc gains a clause saying the size of diff picks the step through speedStepFor and its sign picks the direction. Its worked examples remain accurate: 1200 gives 1.08, 250 ahead gives 0.97, under 30 gives 1.0, and a live gap of 5000 or more gives the 0.15 step because 5000 reaches TH_1.

Nothing visible to callers changes. The activity constructs the sync with the server player, calls start(), adds two clients and later calls disable(). All of those methods keep their signatures and behaviour. For a test, I would pin speedStepFor indirectly through updateSpeed with a fake client. Deviations at each threshold exactly (4000, 2000, 1000, 500, 200, 30) and one below each (3999, 1999, 999, 499, 199, 29) should produce the rates 1 ± the expected level, for both signs of diff. A deviation of 5000 on a non-live client should seek rather than set a speed, and the same gap on a live client should set 1.15 or 0.85. A tick test should confirm that a paused client becoming playing keeps normal speed in the tick where it is started.

@@ -24,8 +24,8 @@
     private static final long SYNC_INTERVAL = 500; // in millisecond
 
     /**
-     * Deviation thresholds, checked from largest to smallest in updateSpeed. Each pairs with the
-     * SPEED_LEVEL of the same number.
+     * Deviation thresholds, checked from largest to smallest through SPEED_LEVEL_THRESHOLDS. Each
+     * pairs with the SPEED_LEVEL of the same number.
      */
     public static final int SPEED_LEVEL_TH_1 = 4000;
     public static final int SPEED_LEVEL_TH_2 = 2000;
@@ -40,6 +40,28 @@
     public static final float SPEED_LEVEL_4 = (float) 0.05;
     public static final float SPEED_LEVEL_5 = (float) 0.03;
     public static final float SPEED_LEVEL_6 = (float) 0.01;
+
+    /**
+     * The tables that speedStepFor walks. Entries pair by index, and the thresholds must stay in
+     * descending order because the first threshold the deviation reaches decides the step.
+     */
+    private static final int[] SPEED_LEVEL_THRESHOLDS = {
+            SPEED_LEVEL_TH_1,
+            SPEED_LEVEL_TH_2,
+            SPEED_LEVEL_TH_3,
+            SPEED_LEVEL_TH_4,
+            SPEED_LEVEL_TH_5,
+            SPEED_LEVEL_TH_6
+    };
+
+    private static final float[] SPEED_LEVELS = {
+            SPEED_LEVEL_1,
+            SPEED_LEVEL_2,
+            SPEED_LEVEL_3,
+            SPEED_LEVEL_4,
+            SPEED_LEVEL_5,
+            SPEED_LEVEL_6
+    };
 
     public static final float PLAYBACK_RATE_NORMAL = (float) 1.0;    // player normal playback speed
 
@@ -81,20 +103,7 @@
                 }
 
                 for (int i = 0; i < mClientPlayers.size(); i ++) {
-                    VOCommonPlayer player = mClientPlayers.get(i);
-                    // Both states are read before updatePlayerState runs. A client just started in
-                    // this tick therefore still counts as not playing, keeps normal speed, and is
-                    // only rate-adjusted from the next tick onward.
-                    VOOSMPType.VO_OSMP_STATE serverPlayerState = mServerPlayer.getPlayerState();
-                    VOOSMPType.VO_OSMP_STATE clientPlayerState = player.getPlayerState();
-
-                    updatePlayerState(player);
-                    if (serverPlayerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING &&
-                            clientPlayerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) {
-                        updateSpeed(player);
-                    } else {
-                        player.setAudioPlaybackSpeed(PLAYBACK_RATE_NORMAL);
-                    }
+                    syncClient(mClientPlayers.get(i));
                 }
 
                 start(); // loop
@@ -108,6 +117,25 @@
 
     public void disable() {
         inSync = false;
+    }
+
+    /**
+     * One tick's work for a single client: align its play or pause state, then its speed.
+     */
+    private void syncClient(VOCommonPlayer player) {
+        // Both states are read before updatePlayerState runs. A client just started in this tick
+        // therefore still counts as not playing, keeps normal speed, and is only rate-adjusted
+        // from the next tick onward.
+        VOOSMPType.VO_OSMP_STATE serverPlayerState = mServerPlayer.getPlayerState();
+        VOOSMPType.VO_OSMP_STATE clientPlayerState = player.getPlayerState();
+
+        updatePlayerState(player);
+        if (serverPlayerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING &&
+                clientPlayerState == VOOSMPType.VO_OSMP_STATE.VO_OSMP_STATE_PLAYING) {
+            updateSpeed(player);
+        } else {
+            player.setAudioPlaybackSpeed(PLAYBACK_RATE_NORMAL);
+        }
     }
 
     /**
@@ -153,8 +181,9 @@
     }
 
     /**
-     * diff is server minus client. For example, server 10000 and client 8800 give diff 1200. That
-     * reaches TH_3, so speed is 0.08 and the client plays at 1.08 to catch up. A client 250 ahead
+     * diff is server minus client; its size picks the step through speedStepFor and its sign picks
+     * the direction. For example, server 10000 and client 8800 give diff 1200. That reaches TH_3,
+     * so speed is 0.08 and the client plays at 1.08 to catch up. A client 250 ahead
      * gives 0.97. A deviation under 30 gives exactly 1.0. Live clients are never seeked, so a live
      * gap of 5000 or more still gets the 0.15 step.
      */
@@ -168,24 +197,22 @@
             player.setPosition(serverPlayerPosition);
         }
         else {
-            float speed;
-            if (deviation >= SPEED_LEVEL_TH_1) {
-                speed = SPEED_LEVEL_1;
-            } else if (deviation >= SPEED_LEVEL_TH_2) {
-                speed = SPEED_LEVEL_2;
-            } else if (deviation >= SPEED_LEVEL_TH_3) {
-                speed = SPEED_LEVEL_3;
-            } else if (deviation >= SPEED_LEVEL_TH_4) {
-                speed = SPEED_LEVEL_4;
-            } else if (deviation >= SPEED_LEVEL_TH_5) {
-                speed = SPEED_LEVEL_5;
-            } else if (deviation >= SPEED_LEVEL_TH_6) {
-                speed = SPEED_LEVEL_6;
-            } else {
-                speed = 0;
-            }
+            float speed = speedStepFor(deviation);
             player.setAudioPlaybackSpeed(PLAYBACK_RATE_NORMAL +
                     speed * (diff > 0 ? 1 : -1));
         }
     }
+
+    /**
+     * Returns the SPEED_LEVEL paired with the largest threshold the deviation reaches, or 0 when
+     * it is below every threshold.
+     */
+    private static float speedStepFor(long deviation) {
+        for (int i = 0; i < SPEED_LEVEL_THRESHOLDS.length; i ++) {
+            if (deviation >= SPEED_LEVEL_THRESHOLDS[i]) {
+                return SPEED_LEVELS[i];
+            }
+        }
+        return 0;
+    }
 }
